The bitmap cache's memory budget is fixed at a quarter of the heap limit whenever a cache is built, and there is no way to pick a smaller or larger budget up front. Changing the limit later only stores the new number, so lowering it frees nothing until the next insertion, which may never come. Callers also cannot ask how many bytes are held or what the limit is. Screens that want a tighter budget, or that want to release memory right away, need to choose the limit when creating the cache and have a new limit take effect immediately.

The no-argument constructor is the only way to build the cache. It sets `currentSize` to 0 and writes 1000000 into `maxSize`, a value its own comment admits is overwritten. It then calls `setMaxSize(totalAvail / 4)` with the runtime's `maxMemory()`. So every instance gets a quarter of the heap limit, and a caller that wants something else has to construct first and fix the limit afterwards.

Fixing it afterwards does not really work. `setMaxSize` just assigns `maxSize`. The only place that evicts is `trimToSize`, and that runs only from `put`. If a cache holds three bitmaps of 20000 bytes each (a 100x50 ARGB_8888 bitmap, by the `sizeOf` comment), `currentSize` is 60000. Calling `setMaxSize(30000)` leaves all three in place and the total at 60000 until some later `put`. For a call meant to free memory, that is the wrong result.

The fix is to accept the limit at construction time and make `setMaxSize` enforce it immediately. I will add a constructor that takes the byte limit, and have the no-argument constructor delegate to it with `Runtime.getRuntime().maxMemory() / 4`. That keeps today's default exactly as it is. The stray 1000000 assignment goes away, because the delegating constructor sets the real limit straight away. `setMaxSize` will call `trimToSize()` after storing the new value. Two small getters will report `maxSize` and `currentSize`, so a caller can choose a limit relative to what is held, and a test can check the effect.

I could have added a separate public "trim now" method and left `setMaxSize` as it is. That would leave a setter whose new value silently does nothing until the next `put`, and it would make the caller remember two steps. Trimming inside the setter also reuses the existing eviction rule rather than adding a second one. `trimToSize` already does nothing unless `currentSize > maxSize`, so raising the limit, or keeping it the same, costs nothing.

Under the new lines, the three-bitmap example goes like this. `setMaxSize(30000)` sees 60000 > 30000 and removes the least recently used entry, leaving 40000. The loop condition `currentSize >= maxSize` still holds, so it removes a second entry, leaving 20000, and stops. One bitmap stays. With `setMaxSize(40000)`, the first removal brings the total to exactly 40000. Because the loop continues while the total is at or above the limit, a second entry is removed as well. That is the rule `put` already follows and that the `trimToSize` comment describes ("until the total is below the limit"), so I keep it rather than inventing a different one for the setter.

The constructor now calls `setMaxSize`, which calls `trimToSize`. By then `cacheMap` is already initialised by its field initialiser and is empty, and `currentSize` is 0. So the trim either does nothing, or at most finds no entry and breaks out of the loop. A limit of 0 means every bitmap with pixels is evicted as soon as it is put, which follows from the same comparisons. I am not adding validation for negative limits, because that would change what `setMaxSize` does today for such values. The existing `put(... )` of a single bitmap larger than the limit still evicts everything, including that bitmap, as before.

The existing caller builds the cache with the no-argument constructor and later calls `getBitmap` and `clear`. It keeps the same quarter-of-heap limit and the same behaviour. The class comment and the field comments should say where the limit comes from now. The comment claiming the value is "overwritten in the next lines" disappears together with that assignment.

A test should put three equal-size bitmaps, lower the limit below their total, and check that `getSize()` drops and the least recently used keys are gone before any further `put`. It should also check that the new constructor's limit is reported by `getMaxSize()`, and that a fresh no-argument cache reports `maxMemory() / 4`.

@@ -9,21 +9,31 @@
 import java.util.Map;
 
 /**
- * Least-recently-used bitmap cache bounded by the total pixel bytes it holds.
+ * Least-recently-used bitmap cache bounded by the total pixel bytes it holds. The limit defaults to
+ * a quarter of the heap limit, can be given to the constructor, and can be changed at any time.
  */
 public class BitmapCache {
 	// access-ordered, so iteration starts at the least recently used entry
 	private Map cacheMap = Collections.synchronizedMap(new LinkedHashMap(10,
 			1.5F, true));
+	// limit in bytes; entries are evicted once currentSize goes above it
 	private long maxSize;
+	// sum of sizeOf over the cached bitmaps, as recorded when they were put
 	private long currentSize;
 
+	/**
+	 * A cache limited to a quarter of the heap limit.
+	 */
 	public BitmapCache() {
+		this(Runtime.getRuntime().maxMemory() / 4);
+	}
+
+	/**
+	 * A cache limited to maxSize bytes of pixels.
+	 */
+	public BitmapCache(long maxSize) {
 		currentSize = 0;
-		// Overwritten in the next lines by a quarter of the heap limit.
-		maxSize = 1000000;
-		long totalAvail = Runtime.getRuntime().maxMemory();
-		setMaxSize(totalAvail / 4);
+		setMaxSize(maxSize);
 	}
 
 	/**
@@ -91,8 +101,27 @@
 		}
 	}
 
+	/**
+	 * Sets the limit in bytes. When the cached total is above the new limit, least recently used
+	 * entries are evicted at once rather than on the next put.
+	 */
 	public void setMaxSize(long size) {
 		maxSize = size;
+		trimToSize();
+	}
+
+	/**
+	 * The limit in bytes.
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Bytes currently counted for the cached bitmaps.
+	 */
+	public long getSize() {
+		return currentSize;
 	}
 
 	/**
